Distances come out wrong whenever a shape is flat. A box or placement with zero width or height gives corners that repeat or lie on one line, and such a shape is then said to hold any point on that line, even one far past its ends. The reported distance drops to 0 and the route scorer treats a clear route as touching. A single point is also pushed through the side-crossing test as a zero-length side.

Repeated corners and flat shapes should be measured as the point or segment they really cover, so the distance to them is correct.

Every distance in this class goes through gap, which treats each shape as a convex polygon of its corners. It first asks holds whether either polygon contains the other's first corner, then walks every side of one against every side of the other. It answers 0 when o.a finds a crossing and otherwise keeps the smallest corner-to-side distance from toSide. holds computes the cross product of each side with the point, collects the signs in a two-bit mask and answers sides != 3, meaning no side saw the point on the opposite side from another.

That test assumes the polygon has area. If every corner lies on one line, every cross product for a point on that line is exactly 0, so the mask stays 0 and holds answers true wherever along the line the point sits. A box built by between(box, placement) with box.a_4() equal to 0 has x == right. Its four corners are (0,0), (0,0), (0,10), (0,10) for a box at the origin of height 10. Take a placement whose first corner is (0,20). Each side of the box gives a cross of 0, holds returns true, and gap returns 0.0D, although the true gap is 10. The same happens to a flat placement corner list, which is passed to holds from three of the four between overloads. A box with zero width and zero height is four copies of one point, and every point in the plane is "held" by it.

The small cases are also handled loosely. A point, one corner, gets the side (point, point), and that zero-length segment is handed to o.a. What the segment class does with a degenerate segment still has to be checked, and a point never needs a crossing test anyway: if it lies on a side, toSide already returns 0. A segment, two corners, walks the same side twice, as a to b and then b to a.

I could patch only holds by also rejecting a mask of 0. That fixes the example, but the flat box would still carry its duplicated corners and zero-length sides into o.a, and the segment and point cases would stay as they are. I would rather normalise each shape once at the top of gap, so every later step sees the shape it really has. A new corners step drops consecutive repeats, including a last corner equal to the first. If more than two corners remain and they all lie on one line, it replaces them with the two ends of that line: first the corner farthest from the first corner, then the corner farthest from that one. In a collinear set the point farthest from any member is an end, so this gives both ends, and they are distinct because the corners next to each other already differ.

After normalisation a shape has one corner, two corners, or three or more corners not all on one line. gap then gives a one- or two-corner shape exactly one side. For a point that side is (p, p), which toSide handles through its length2 == 0 branch. It calls o.a only when both shapes have at least two corners. The holds guard for fewer than three corners stays, and its doc comment now says the polygon must not be flat, which the normalisation guarantees. The header comment gains a sentence about repeats and flat polygons.

Equality of corners is exact double comparison on a() and b(), and the collinearity test is the same cross product holds uses, compared exactly against 0.0D. For axis-aligned boxes with zero width or height the corners come out exactly collinear, which is the case that breaks today. A rotated placement that is only nearly flat keeps small non-zero crosses. Then holds either sees mixed signs and says no, or sees one sign and treats the shape as a thin sliver, which is geometrically honest. An empty corner array still fails at second[0] as before.

With the new lines, the example box collapses to [(0,0), (0,10)]. That is exactly two corners, so nothing more is cut, and holds says false for it. Assuming the placement does not hold (0,0), the corner-to-side distances include toSide((0,20), (0,0), (0,10)), which is 10. The answer is 10, provided the placement reaches no closer. A zero-size box becomes a single corner and is measured as a point. Point-to-segment calls from the scorer now compare the segment's one side with the point's zero-length side through toSide only. That still yields the perpendicular or end distance, and 0 when the point lies on the segment.

Non-degenerate shapes keep their result. Rectangles and segments with distinct ends pass through corners unchanged apart from the copy. The segment now walks its side once instead of twice, and the minimum of identical values is the same. Tests should pin the zero-width box with a collinear far point giving 10 instead of 0, and a zero-size box against a placement. They should cover a point lying exactly on a segment giving 0, two crossing segments still giving 0, and an ordinary box and placement giving the same distance as today.

@@ -1,13 +1,16 @@
 /*
  * Shortest distance between two shapes, 0 when they meet. Each shape is taken as the convex
- * polygon of its corners (a segment has two, a point one); two polygons meet when one holds a
- * corner of the other or their sides cross, and otherwise the gap is the least distance from a
- * corner of one to a side of the other.
+ * polygon of its corners (a segment has two, a point one). Repeated corners are dropped, and a
+ * polygon whose corners all lie on one line is taken as the segment between its two ends, so a
+ * box of zero width or height is measured as the segment or point it really covers. Two
+ * polygons meet when one holds a corner of the other or their sides cross, and otherwise the
+ * gap is the least distance from a corner of one to a side of the other.
  */
 package app.base;
 
 import b.c.o;
 import b.c.t;
+import java.util.Arrays;
 
 final class Distances {
    private Distances() {
@@ -34,18 +37,22 @@
    }
 
    private static double gap(t[] first, t[] second) {
+      first = corners(first);
+      second = corners(second);
       if (holds(first, second[0]) || holds(second, first[0])) {
          return 0.0D;
       }
 
+      int firstSides = first.length == 2 ? 1 : first.length;
+      int secondSides = second.length == 2 ? 1 : second.length;
       double min = Double.MAX_VALUE;
-      for (int i = 0; i < first.length; ++i) {
+      for (int i = 0; i < firstSides; ++i) {
          t a = first[i];
          t b = first[(i + 1) % first.length];
-         for (int j = 0; j < second.length; ++j) {
+         for (int j = 0; j < secondSides; ++j) {
             t c = second[j];
             t d = second[(j + 1) % second.length];
-            if (o.a(new o(a, b), new o(c, d)) != null) {
+            if (first.length > 1 && second.length > 1 && o.a(new o(a, b), new o(c, d)) != null) {
                return 0.0D;
             }
 
@@ -56,7 +63,7 @@
       return min;
    }
 
-   /** Whether the polygon of three or more corners holds the point. */
+   /** Whether the polygon of three or more corners, not all on one line, holds the point. */
    private static boolean holds(t[] polygon, t point) {
       if (polygon.length < 3) {
          return false;
@@ -82,4 +89,59 @@
       along = Math.max(0.0D, Math.min(1.0D, along));
       return t.a(p.b(), p.a(), a.b() + along * dx, a.a() + along * dy);
    }
+
+   /** The corners with repeats dropped, and a flat polygon cut down to the two ends it spans. */
+   private static t[] corners(t[] shape) {
+      t[] kept = new t[shape.length];
+      int count = 0;
+      for (t corner : shape) {
+         if (count == 0 || !same(kept[count - 1], corner)) {
+            kept[count++] = corner;
+         }
+      }
+
+      while (count > 1 && same(kept[count - 1], kept[0])) {
+         --count;
+      }
+
+      if (count > 2 && flat(kept, count)) {
+         t end = farthest(kept, count, kept[0]);
+         return new t[]{end, farthest(kept, count, end)};
+      }
+
+      return Arrays.copyOf(kept, count);
+   }
+
+   /** Whether the first count corners all lie on one line. */
+   private static boolean flat(t[] corners, int count) {
+      t a = corners[0];
+      t b = corners[1];
+      for (int i = 2; i < count; ++i) {
+         t p = corners[i];
+         if ((b.b() - a.b()) * (p.a() - a.a()) - (b.a() - a.a()) * (p.b() - a.b()) != 0.0D) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** The one of the first count corners lying farthest from the given point. */
+   private static t farthest(t[] corners, int count, t from) {
+      t best = corners[0];
+      double most = -1.0D;
+      for (int i = 0; i < count; ++i) {
+         double distance = t.a(from.b(), from.a(), corners[i].b(), corners[i].a());
+         if (distance > most) {
+            most = distance;
+            best = corners[i];
+         }
+      }
+
+      return best;
+   }
+
+   private static boolean same(t p, t q) {
+      return p.a() == q.a() && p.b() == q.b();
+   }
 }
